When the print dialog opens without a preset form type, it shows the form type tabs with none checked and no items loaded. A seller who prints the same kind of form every time has to tap the same tab on every visit. The dialog should remember the tab the user last picked, separately for the seller form and the other form, and open on that tab with its items loaded. If nothing was remembered, or that form type is not offered this time, the dialog should behave as it does today.

The thread loads two things before the dialog is usable: the form type tabs and the print guide style. Whichever callback arrives second gets past the gate at the top of `finishIfReady`. It hides the loading dialog and then either closes the dialog when no tabs exist, returns early when `dialog.formType` is null, or calls `dialog.onDataLoaded()`. The null branch is the gap. Its comment says plainly that the dialog stays open with no tab checked and that `onDataLoaded` is not called. So every time the dialog opens without a preset type, the user lands on an empty item area and has to pick a tab by hand.

Each tab added by `addForms` gets a click listener. If the tab is already selected the listener returns. Otherwise it calls `dialog.selectInGroup(dialog.formTypeLayout, item, true)`, `dialog.refreshState()` and `dialog.loadItems(false)`. That is the whole behaviour of picking a tab, and it already lives on the view. The cleanest way to open on a remembered tab is therefore to call `performClick()` on that view. The listener then runs exactly as if the user had tapped it, and the same selection, state refresh and item load happen.

Another approach would be to set `dialog.formType` myself and fall through to `dialog.onDataLoaded()`. I don't know what `onDataLoaded` expects beyond a non-null type. It probably assumes a tab is already checked, and it may load items differently from `loadItems(false)`. Reproducing a tap through the view relies only on calls this file already makes, so I prefer it.

Remembering the choice needs somewhere that survives the dialog. The only preference access the file has now is `PrefUtil.getMemberIndex`, and I won't assume `PrefUtil` offers a generic string setter. Android's own `SharedPreferences`, reached through `dialog.getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, is part of the platform the file already builds on. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I'll use a dedicated preferences file so nothing existing is touched. The server never sees this value, so no protocol changes.

The tabs differ between the two kinds of dialog. The request is built with `dialog.isSellerForm()`, so one shared key would let a seller-form choice leak into the other form. I'll pick the key from `isSellerForm()`, one key for each kind. The tab list also depends on the carrier, since `etong` and possibly `sub_etong` are sent. I won't key by carrier. A remembered type that the current carrier doesn't offer is simply not found, and the dialog falls back to today's behaviour. That seems the right amount of cleverness for the feature.

What to store: the listener has `name`, the label string returned by the server, and each tab's tag is `FormType.fromLabel(name)`. I'll store the label and, when looking it up, convert it with the same `FormType.fromLabel` and compare with each child's tag using `equals`. That matches tabs the same way they were tagged. Storing the label rather than some enum ordinal also keeps the stored value readable and stable if the type list is reordered. If `fromLabel` gives null for a label that is no longer known, the lookup returns null rather than matching an untagged view.

The lookup walks `dialog.formTypeLayout` with `getChildCount()` and `getChildAt(i)`, so it covers both paths into `finishIfReady`. One path is tabs freshly added by this thread. The other is tabs that already existed at construction, when `formsLoaded` starts true and the tab request is skipped. In the second case the listeners were attached by an earlier instance of this class, so `performClick` still does the same work.

When a label is saved but no tab carries it, or it no longer parses, I'll remove the key. Otherwise a stale value would be read and searched on every open for no benefit. This happens only when the value is provably useless for this dialog kind right now. One case needs care: a type may be missing only because the current carrier lacks it, and clearing then means a later carrier that offers it won't reopen on it. I accept that. The next tap stores a fresh choice anyway, and keeping a never-matching value around is the worse trade.

Where to save the choice: I'll save it inside the click listener, after the existing three calls and past the early return for an already selected tab, so only real changes of tab are written. `name` is declared inside the loop and never reassigned, so the lambda can capture it. The programmatic `performClick` at load time goes through the same listener and rewrites the same value. That is harmless, and `apply()` keeps the write off the calling thread.

Threading: `run()` itself is on the background thread, but the tab request callback already adds views to `dialog.formTypeLayout`. So the request callbacks are almost certainly delivered on the main thread, and `finishIfReady` runs there too. Calling `performClick` from it is then safe in the same way the existing `addView` calls are. The loading dialog dismissal is posted to the main looper before the click. The item load triggered by the click probably shows its own progress, and the ordering of posted runnables keeps the earlier dismiss from hiding anything posted later.

Edge cases left alone: when `dialog.formType` is already set, the preset wins and nothing is read or written at load time. The empty-layout branch still toasts "서식지 유형을 불러올 수 없습니다." and dismisses before any lookup. If the remembered tab happens to be selected already, its listener returns immediately, which matches the current no-reload rule. The guide fallback style and the tab backgrounds and weights are untouched.

Example: a seller-form dialog opens with no preset type, the server returns three names, and the user tapped the second one last time. Today, all three tabs appear, none is checked, and the item area stays empty until a tap. With the change, the lookup finds the child whose tag equals `FormType.fromLabel` of the saved label. Its click runs `selectInGroup`, `refreshState` and `loadItems(false)`, so the dialog opens on the second tab with items loading. If instead nothing was ever saved for that kind, both versions behave identically: no tab is checked and `onDataLoaded` is not called. If the saved label isn't among the returned names, the result is also the same as today, except that the stale key is dropped.

A test should cover several points. A saved label for the seller kind is not applied to the other kind. A matching tab ends up selected and triggers one item load. An unmatched or unparseable saved label leaves no tab selected and clears the key. A preset `formType` ignores the stored value. The class header and the null-branch comment both describe the old no-selection behaviour as absolute, so I'll reword them to name the remembered tab.

@@ -5,10 +5,14 @@
  * finishIfReady, so only the second answer to arrive hides the loading dialog and hands control
  * back through dialog.onDataLoaded. Tabs are added to dialog.formTypeLayout, and the style is
  * stored in dialog.guideConfig. showLoading posts to the main looper, so the loading dialog is
- * created and toggled on the UI thread even though run() is not.
+ * created and toggled on the UI thread even though run() is not. The last tab the user picked is
+ * remembered per dialog kind (seller form or not), and when the dialog opens without a preset form
+ * type that tab is clicked for the user once loading finishes.
  */
 package sjw.core.monkeysphone.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +41,41 @@
     boolean formsLoaded;
     boolean guideLoaded = false;
 
+    /** Preferences file holding the last form type tab the user picked, per dialog kind. */
+    private static final String PREF_NAME = "print_seller_dialog";
+
+    private SharedPreferences prefs() {
+        return dialog.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Seller and non-seller dialogs request different tab lists, so each keeps its own choice.
+    private String lastFormKey() {
+        return dialog.isSellerForm() ? "last_form_type_seller" : "last_form_type_customer";
+    }
+
+    void rememberFormType(String name) {
+        prefs().edit().putString(lastFormKey(), name).apply();
+    }
+
+    /**
+     * Returns the tab whose tag matches the label saved by rememberFormType, or null when nothing
+     * was saved or no tab carries it. A saved label that matches no tab is cleared.
+     */
+    View findRememberedTab() {
+        SharedPreferences prefs = prefs();
+        String saved = prefs.getString(lastFormKey(), null);
+        if (saved == null) return null;
+        FormType savedType = FormType.fromLabel(saved);
+        if (savedType != null) {
+            for (int i = 0; i < dialog.formTypeLayout.getChildCount(); i++) {
+                View child = dialog.formTypeLayout.getChildAt(i);
+                if (savedType.equals(child.getTag())) return child;
+            }
+        }
+        prefs.edit().remove(lastFormKey()).apply();
+        return null;
+    }
+
     FormLoadThread(PrintSellerDialog dialog) {
         this.dialog = dialog;
         this.formsLoaded = dialog.formTypeLayout.getChildCount() > 0;
@@ -54,9 +93,14 @@
             dialog.dismiss();
             return;
         }
-        // With no preset form type, the dialog stays open with no tab checked, and onDataLoaded is
-        // not called.
-        if (dialog.formType == null) return;
+        // With no preset form type, the tab the user picked last time is clicked for them, which
+        // selects it and loads its items just as a tap would. When nothing was remembered or no
+        // tab matches, the dialog stays open with no tab checked. onDataLoaded is not called.
+        if (dialog.formType == null) {
+            View remembered = findRememberedTab();
+            if (remembered != null) remembered.performClick();
+            return;
+        }
         dialog.onDataLoaded();
     }
 
@@ -100,6 +144,8 @@
                             dialog.selectInGroup(dialog.formTypeLayout, item, true);
                             dialog.refreshState();
                             dialog.loadItems(false);
+                            // Remembered so the next dialog of this kind opens on the same tab.
+                            rememberFormType(name);
                         });
                         dialog.formTypeLayout.addView(item);
                     }
